Tapping a row in the sales detail list does nothing. The screen shows each brand's month, name, size and sales volume, but the hosting screen has no way to learn which brand the user picked, so it cannot open details or act on a selection. The list should let its owner register something that is told about row taps, receiving the tapped brand and its position. Screens that register nothing should behave exactly as they do now. Taps on rows with no brand behind them, or on rows in mid-update, should be ignored.

The adapter keeps a list of `BrandModel` rows that callers fill through `addBrands`. It draws each row in `onBindViewHolder`: the month, the brand name joined to its size, the formatted sales volume, and a background that alternates between two colours. The `ViewHolder` only binds its three text views with ButterKnife. Nothing in the adapter or the holder reacts to touch, so the rows are purely for display. The sales detail screen builds the adapter with `new SalesDetailAdapter(this)` and feeds it with `addBrands`, and has no way to hear about a selection.

The feature is a click callback scoped to this adapter's own data. I want a small nested interface with one method that receives the tapped `BrandModel` and its position. A matching field holds the current listener, and a setter assigns it or clears it with null. Passing the model, not just the index, saves the caller from keeping its own copy of the list in step with the adapter. Today the activity only hands the list over and does not keep it.

The code suggests two places to hook the click. One is `onBindViewHolder`, which already resets the background on every bind because recycled views keep old state. I could set a fresh anonymous listener there in the same way. That would mean making the `holder` parameter final, creating a listener object per bind, and then either reading the listener field at tap time or rebinding everything whenever the listener changes. The other place is the `ViewHolder` constructor. The holder is an inner, non-static class, so it can reach `brands` and the listener field directly. If it implements `View.OnClickListener` and registers itself once on `itemView`, it needs one handler per holder, no rebinding when the listener is set or cleared, and no change to the bind path. I prefer the second: the bind method and its comments stay as they are, and the setter is just an assignment.

Because the handler is attached once and reads state at tap time, it must resolve the row itself. It uses `getAdapterPosition()` rather than any captured position. That method returns `RecyclerView.NO_POSITION` while a layout is pending, which happens right after `addBrands` calls `notifyDataSetChanged`. In that case the tap is dropped. I also check the index against `brands.size()` as a cheap safety margin, and skip rows whose model is null. `onBindViewHolder` already treats a null brand as "leave the row alone", so reporting it as a selection would be inconsistent. If no listener is set, the handler returns at once, so screens that never register one see no difference in what gets called.

One visible side effect is that every row's `itemView` becomes clickable even without a listener. The background is a flat colour set through `setBackgroundColor`, not a selectable drawable, so no pressed highlight appears. RecyclerView still tells scrolls apart from taps on clickable children, so scrolling the list is unaffected. I accept this rather than toggling clickability per bind, which would bring back the rebind problem.

Examples: suppose the activity adds three brands and the user taps the third row. Today nothing happens. With the change and a listener registered, `getAdapterPosition()` gives 2, `brands.get(2)` is non-null, and the listener receives that brand and the position 2. With no listener registered, the same tap returns immediately, as today. If the user taps during the layout pass that follows a second `addBrands` call, `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored instead of being attributed to a possibly wrong row.

The caller-facing additions are the nested interface and the setter. `addBrands`, the constructor, `getItemCount` and the `ViewHolder` type keep their signatures. The holder gains an interface but not a new constructor, so the sales detail screen compiles and behaves as before until it opts in. The file's header comment lists the adapter's behaviours, so it gains a sentence about the callback and what it delivers. The new handler carries a short comment explaining why it reads the listener and position at tap time.

A test should pin down several cases. A tap on a bound row with a listener delivers the same `BrandModel` instance that `addBrands` supplied, together with its index. A tap with no listener set calls nothing and does not throw. Clearing the listener with null after setting one stops delivery without a rebind. A holder whose adapter position is `NO_POSITION` never reaches the listener. A null entry in the list is never reported.

Nothing else in the file needs to change. The alternating background, the name and size concatenation and the append-only behaviour of `addBrands` stay untouched. The feature only adds a way to observe taps on what is already drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders brand sales rows in a RecyclerView: the month, the brand name with its size, and the
  * formatted sales volume. Row backgrounds alternate between two colours. addBrands appends and
- * refreshes, and nothing removes rows.
+ * refreshes, and nothing removes rows. A listener set with setOnBrandClickListener hears taps on
+ * rows that hold a brand, together with the tapped brand and its position.
  */
 package earn.more.guide.adapter;
 
@@ -25,6 +26,15 @@
 public class SalesDetailAdapter extends RecyclerView.Adapter<SalesDetailAdapter.ViewHolder> {
     private Activity activity;
     private List<BrandModel> brands;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives taps on brand rows. The brand is the row's current model and the position its
+     * current index in the adapter.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandModel brand, int position);
+    }
 
     public SalesDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -35,6 +45,14 @@
         // A null list throws from addAll; loading the same data twice duplicates its rows.
         this.brands.addAll(brands);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. The listener is read at tap
+     * time, so no rebind is needed when it changes.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -63,7 +81,7 @@
         return brands.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_month)
         TextView tvMonth;
         @BindView(R.id.tv_product_name)
@@ -74,6 +92,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and the position are read at tap time, so a listener set later is seen
+            // without rebinding, and taps during a pending layout are dropped.
+            if (onBrandClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+                return;
+            }
+            BrandModel brand = brands.get(position);
+            if (brand != null) {
+                onBrandClickListener.onBrandClick(brand, position);
+            }
         }
     }
 }
